The dialog manager keeps every dialog it shows in one static list and never lets go of an entry until `removeAllDialogs` runs. Dialogs that the user has already closed, and the Activities they were built on, stay referenced for as long as the process lives. The only way to close dialogs is to close all of them, for every Activity at once.

An Activity that is going away should be able to close just its own dialogs and leave the others alone. Closed dialogs should stop piling up in the list. The existing close-everything call must keep working as it does today.

Each show method builds a dialog from the Activity it is given and passes it to `addDialog`, which appends it to the static `dialogList`. The list is only emptied in `removeAllDialogs`. That method dismisses whatever is still showing and then clears everything. Between those two points the list only grows.

Many of these dialogs chain into one another. The email flow goes back and forth between sending, checking and error dialogs, and the login flow opens the account selection dialog. Each step adds another entry. Once a dialog dismisses itself, its entry is useless. `removeAllDialogs` skips it because `isShowing` is false. Yet the entry still holds the dialog, and through the dialog's context it holds the Activity.

The second gap is scope. `removeAllDialogs` is the only way to close anything, and it covers every Activity. A caller cleaning up one Activity has to close dialogs that belong to another Activity. Otherwise it leaves its own dialogs behind to leak their windows.

I want two things. First, the list should drop entries whose dialog has closed, so it stays roughly as long as the number of open dialogs. Second, there should be an overload of `removeAllDialogs` that takes an Activity and only touches the dialogs built on it. The no-argument method keeps its current behaviour, since the test setup and `CheckSuccessDialog` rely on it to wipe everything.

To do the scoping, each dialog has to be linked back to its Activity. One option is to change every show method to pass the Activity into `addDialog`. That touches a dozen call sites and changes the method's signature. `addDialog` is public, so other code may call it with only a dialog.

A dialog already knows its context. The Activity is recovered by walking from `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an Activity turns up. The walk is needed because a themed dialog usually wraps its Activity in a `ContextThemeWrapper`. The Activity check comes before the unwrapping step, because an Activity is itself a `ContextWrapper`. I try `getOwnerActivity()` first, since that is the explicit answer when something has set it. If nothing yields an Activity, the owner is null and the dialog never matches a scoped removal. It stays in the list and can only be closed by the global call.

For pruning, the natural hook is `addDialog` itself. Every new dialog passes through it, so the list is trimmed exactly when it would otherwise grow.

I only drop entries that are null or not showing. That matches what `removeAllDialogs` already ignores, so the global close dismisses exactly the same set of dialogs as before. A hidden but not dismissed dialog was never dismissed by the global call either.

There is one trap in pruning inside `addDialog`. Most show methods call `addDialog` before `show()`. If a dialog opens another dialog while its own `show()` is still running, the first dialog is in the list but not yet showing. This can happen if the follow-up is triggered from `onCreate`. A naive prune would throw the first dialog away, and the global close would later miss it.

To avoid that, the prune never removes the last entry. That entry is the most recently recorded dialog, and it may be mid-show. Pruning runs before the new dialog is appended, so the new one is safe as well.

The cost of this rule is small. At most one closed dialog can linger in the list until the next add, and the list stays bounded. `showChangePwdDialog` shows before it adds, so it is unaffected. Its comment about a failed `show` never reaching the list remains true.

Here is an example. The list holds a closed LoginDialog and a closed AccountSelectLoginDialog, and the ban dialog is then shown. Today the list becomes three entries and keeps growing with every later dialog. With the new rule, the prune removes the LoginDialog at index 0, because 0 is below the last index 1. It keeps the AccountSelectLoginDialog as the last entry, and then appends the ban dialog, leaving two entries.

A second example has two showing dialogs, one on Activity A and one on Activity B. `removeAllDialogs(A)` dismisses A's dialog, drops its entry and leaves B's dialog showing and listed. Today the only option closes both.

In the scoped removal I collect the matching dialogs and take them out of the list first, and only then dismiss them. A dismiss listener inside one of these dialogs may well call back into the manager to show another dialog, which goes through `addDialog`. Dismissing while iterating would then throw a `ConcurrentModificationException`. Removing first also means the dialogs being closed cannot be pruned or counted twice.

Closed dialogs owned by that Activity are dropped too, not only showing ones, because the whole point is to let go of that Activity. Null entries are swept out along the way. A null Activity argument does nothing rather than matching dialogs whose owner could not be found.

Beyond the new methods, the header comment and the comment on `dialogList` currently say entries stay until `removeAllDialogs`. Both need rewording to describe pruning and the per-Activity close. The imports gain `Context`, `ContextWrapper` and `Iterator`. Nothing else about the show methods changes: their order of add and show, their error handling and the privacy callback stay as they are.

A test should pin down a few things. Showing, dismissing and then showing more dialogs keeps the list from accumulating the closed ones. The most recently added dialog is never pruned even before it shows. `removeAllDialogs(activity)` leaves a second Activity's dialog showing, while the no-argument call still closes both. The existing login and account tests already call the global close in setup, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as one shared entry point that creates and shows the SDK's dialogs for a given Activity.
  * It records each shown dialog in a static list, so removeAllDialogs can close all of them at
- * once. Every show method catches any Throwable and only logs it, so a failing dialog never
+ * once, or only the ones built on a given Activity. Entries for dialogs that have already closed
+ * are dropped as new dialogs are recorded. Every show method catches any Throwable and only logs
+ * it, so a failing dialog never
  * reaches the caller. It also reports to the game listener when the privacy policy page opens at
  * launch.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.jz.overseasdk.listener.AccountBanListener;
@@ -18,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MkDialogManage {
     /**
-     * The list is static and shared by all callers; entries stay in it until removeAllDialogs,
-     * even after a dialog dismisses itself.
+     * The list is static and shared by all callers. Each time a dialog is recorded, entries whose
+     * dialog is no longer showing are dropped (except the most recent one, which may still be on
+     * its way to showing), so closed dialogs and their Activities are not held on to.
      */
     private static List<Dialog> dialogList = new ArrayList<>();
     private final String TAG = this.getClass().toString();
@@ -52,6 +58,9 @@
     }
 
     public void addDialog(Dialog dialog) {
+        // Closed dialogs are dropped before the new one is appended, so the new dialog is kept
+        // even though most show methods record it just before calling show.
+        pruneClosedDialogs();
         dialogList.add(dialog);
     }
 
@@ -66,6 +75,72 @@
             }
         }
         dialogList.clear();
+    }
+
+    /**
+     * Dismisses only the dialogs built on the given Activity and drops their entries, whether
+     * they are still showing or not; dialogs of other Activities stay open and listed.
+     */
+    public void removeAllDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Dialog> owned = new ArrayList<>();
+        Iterator<Dialog> iterator = dialogList.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (dialog == null) {
+                iterator.remove();
+                continue;
+            }
+            if (findOwnerActivity(dialog) == activity) {
+                iterator.remove();
+                owned.add(dialog);
+            }
+        }
+        // Dismissing happens after the list is updated, so a dismiss listener that opens another
+        // dialog through this manager cannot disturb the iteration above.
+        for (Dialog dialog : owned) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops entries that are null or no longer showing. The last entry is always kept, because
+     * it may belong to a dialog whose show call is still in progress.
+     */
+    private void pruneClosedDialogs() {
+        int last = dialogList.size() - 1;
+        int index = 0;
+        Iterator<Dialog> iterator = dialogList.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (index < last && (dialog == null || !dialog.isShowing())) {
+                iterator.remove();
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Finds the Activity a dialog was built on, looking through any context wrappers such as the
+     * theme wrapper a dialog puts around its context. Returns null if there is none.
+     */
+    private Activity findOwnerActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
